Deleting content leaves users' bookmarks behind. The bookmark working set still lists a URI after its content is deleted, and even after it is purged, so users follow bookmarks to deleted items or to nothing. Content stored later under a purged name silently inherits the old bookmarks.

A user's bookmarks should show only content that is there and not deleted. Restoring content should bring its bookmark back, close to its old place, unless the user has removed it meanwhile. Purging should end the bookmark for good. Bookmarking deleted content should be refused with a PortletServiceException.

Deletion here is soft. deletePCOContent clears the active flag through setIsActive(false), and the item stays in the contents map until purgeDocuments drops every inactive one. Restoring is possible up to that moment. The bookmarks live apart from this, in a static map from user ID to a PCOWorkingSet whose URI list holds the bookmarks. Nothing connects the two: getUsersBookmarkWorkingSet fetches the set and returns it without a look at the contents.

The need shows at three points of an item's life. While the item is deleted, its bookmark is listed like any other. Once it is purged, the bookmark remains and points at nothing, because purgeDocuments removes entries from contents only. If something is stored under the same URI afterwards, the old bookmark comes alive again for content the user never chose. On top of that, addBookmark asks only that stored finds an item, and stored finds a deleted one too.

Take a user whose list is [a, b, c], short for three shared URIs. At present, deleting b leaves the list at [a, b, c], and so does purging. With the new behaviour the next call of getUsersBookmarkWorkingSet after the deletion gives [a, c]. If b is restored, the call after that gives [a, b, c] again, since the position 1 that b had is remembered. If b is purged instead, the list stays [a, c], even when new content appears at b.

The obvious way is to have deletion, restoring and purging reach into every user's list at once. I decide against it because the set that getUsersBookmarkWorkingSet hands out is the live one, and a portlet probably iterates over its URI list while rendering. If another user deletes a shared document at that moment, the list changes under the iterator and the page fails with a ConcurrentModificationException. Today only calls made for a user change that user's list, and I want to keep it so.

Another way is to return a fresh, filtered PCOWorkingSet on each call and leave the real one alone. That breaks the live character of the result: addBookmark and removeBookmark themselves work by changing the list of the returned set, and other callers may do the same or change its title. So the same object has to come back each time, with its list brought up to date in place.

That leads to updating on reading. Each time a user's set is fetched, its list is compared with the contents: a URI without content is dropped, a URI of inactive content is taken out and its position kept, and a URI kept earlier whose content is active again is put back. This also needs no hook in deletePCOContent, nor in any other place that flips the active flag, because the flag itself is what counts. A caller that holds on to a set from an earlier call sees the change only once the set is fetched again, which I find acceptable.

Purging is the one event that reading alone cannot notice. When an item is purged and its URI is filled again before the user's next request, the comparison finds active content and keeps the bookmark. So purgeDocuments has to leave a mark. It collects the keys it removes and tells each user's record about them: a position kept for such a URI is forgotten at once, and a URI still in the list is noted as purged, to be dropped at the next reading. The list itself is not altered from there, for the reason about iterators above.

The record per user is a small nested class, Withheld, with a map of positions and a set of purged URIs. It sits in a second static map beside bookmarks. The two maps must always have the same users, so registerNewUser fills both under one lock. A repeated call still keeps what the user already has, because the containsKey test stays in front.

Locking needs a fixed order. purgeDocuments already holds the lock on contents while it iterates, and it now has to reach the bookmarks from inside, so contents comes first and bookmarks second everywhere. getUsersBookmarkWorkingSet takes them in that order as well. The synchronized map from Collections uses itself as its lock, so synchronizing on bookmarks also makes iterating over it safe. registerNewUser takes only the inner lock and never asks for contents, so it cannot turn the order around.

addBookmark gets a test of the active flag and throws a PortletServiceException with "Content is deleted at " and the URI. The method already declares that exception, and stored already raises it for absent content, so callers have to be prepared for it. Accepting the bookmark silently would be worse: it would vanish from the list on the next reading and the user would not know why. The whole method holds the contents lock, so a purge cannot slip in between the test and the addition.

removeBookmark has to cover a bookmark that is out of the list at the moment. A user may have a page open that still offers b while b has just been deleted. The call brings the list to [a, c], finds nothing to remove there, and without more care b would return on restoring. So the kept position is discarded too, and the removal is final. Removing a URI that is neither listed nor kept still does nothing.

Positions are good for the plain case and approximate beyond it. Within one reading they count the URIs that stay and those taken out, but not those dropped, so with [a, b, c] and both a and b deleted the positions are 0 and 1, and restoring both yields the old order. If a and b are deleted with a reading in between, both get position 0, and restoring both yields [b, a, c]. If the list has become shorter than the position, the bookmark goes to the end. Exact order would need a second full list for each user, kept in step with every change, and that is too much for a bookmark order.

One effect needs care: a URI in the list with no content behind it is now dropped even when no purge took it away. addBookmark never admits such a URI, so it can only come from content removed by other means or from code that writes to the list directly. I take the first as a reason to drop it. Whether any portlet does the second with URIs that are not content still has to be checked.

Tests should pin down the walk through [a, b, c]: [a, c] after deletion of b, [a, b, c] after restoring, [a, c] after deletion and purge, and still [a, c] when new content is stored at b before the next reading. They should also check that a bookmark removed while its content is deleted does not return, that bookmarking deleted content throws PortletServiceException and leaves the list alone, and that two calls return the same set object. A case with two users matters as well, since one user's removal must not touch the position kept for the other.

@@ -4,7 +4,9 @@
  * bookmark of a URI first goes through check, which refuses any URI under the private folder that
  * is not the caller's own folder. The stored helper adds that content must already exist at the
  * URI. Deletion only clears the active flag, so an item stays until purgeDocuments drops every
- * inactive one, and unDeletePCOContent can restore it before then.
+ * inactive one, and unDeletePCOContent can restore it before then. A user's bookmark list follows
+ * this whenever it is read: bookmarks of deleted content are withheld until the content is
+ * restored, and those of purged content are dropped for good.
  */
 package com.ibm.wps.pco.service;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.jetspeed.portlet.service.PortletServiceException;
@@ -47,6 +53,13 @@
     private static final Map bookmarks = Collections.synchronizedMap(new Hashtable());
 
     /**
+     * What each user's bookmark list leaves out, by user ID; it has the same users as the bookmarks
+     * and is used only under their lock. Whoever needs the lock on the contents too takes that one
+     * first.
+     */
+    private static final Map withheld = new HashMap();
+
+    /**
      * The map of URI to content that the administration returns; the loops below lock on it while
      * they iterate.
      */
@@ -72,13 +85,18 @@
 
     public void registerNewUser(String userId)
     {
-        // Adds only when absent, so a repeated call keeps the user's existing bookmarks.
-        if (!bookmarks.containsKey(userId))
-        {
-            PCOWorkingSet set = new PCOWorkingSet();
-            set.setTitle("Bookmarks");
-            set.setCreator(userId);
-            bookmarks.put(userId, set);
+        // Adds only when absent, so a repeated call keeps the user's existing bookmarks. The lock
+        // keeps the two maps in step.
+        synchronized (bookmarks)
+        {
+            if (!bookmarks.containsKey(userId))
+            {
+                PCOWorkingSet set = new PCOWorkingSet();
+                set.setTitle("Bookmarks");
+                set.setCreator(userId);
+                bookmarks.put(userId, set);
+                withheld.put(userId, new Withheld());
+            }
         }
     }
 
@@ -167,7 +185,8 @@
     public void deletePCOContent(String uri, RunData runData) throws PortletServiceException, PCOAccessDeniedException
     {
         // A soft delete: the content stays in the map, and getPCOContent still returns it until
-        // purgeDocuments removes it.
+        // purgeDocuments removes it. Bookmark lists need no change here: each one looks at the
+        // active flag when its user next reads it.
         stored(uri, runData).setIsActive(false);
     }
 
@@ -179,26 +198,50 @@
     public PCOWorkingSet getUsersBookmarkWorkingSet(RunData runData)
     {
         String userId = runData.getUser().getID();
-        // Creates the bookmark set on first use, so callers need no separate registration step.
-        registerNewUser(userId);
-        return (PCOWorkingSet) bookmarks.get(userId);
+        synchronized (contents)
+        {
+            synchronized (bookmarks)
+            {
+                // Creates the bookmark set on first use, so callers need no separate registration
+                // step.
+                registerNewUser(userId);
+                PCOWorkingSet set = (PCOWorkingSet) bookmarks.get(userId);
+                // The list is brought up to date here, in its own user's request, and not when
+                // content is deleted: another user's deletion must not change a list that is
+                // just being iterated.
+                ((Withheld) withheld.get(userId)).refresh(set.getUriList(), contents);
+                return set;
+            }
+        }
     }
 
     public void addBookmark(String uri, RunData runData) throws PortletServiceException, PCOAccessDeniedException
     {
         // Only existing content the caller may use can be bookmarked, and a URI already in the
-        // list is not added twice.
-        stored(uri, runData);
-        List uris = getUsersBookmarkWorkingSet(runData).getUriList();
-        if (!uris.contains(uri))
-            uris.add(uri);
+        // list is not added twice. Deleted content is refused, as its bookmark would not show.
+        synchronized (contents)
+        {
+            if (!stored(uri, runData).getIsActive())
+                throw new PortletServiceException("Content is deleted at " + uri);
+            List uris = getUsersBookmarkWorkingSet(runData).getUriList();
+            if (!uris.contains(uri))
+                uris.add(uri);
+        }
     }
 
     public void removeBookmark(String uri, RunData runData)
     {
         // Removal needs no access check and no existing content; an absent URI leaves the list
-        // unchanged.
-        getUsersBookmarkWorkingSet(runData).getUriList().remove(uri);
+        // unchanged. A withheld bookmark is discarded as well, so that restoring the content does
+        // not bring it back.
+        synchronized (contents)
+        {
+            getUsersBookmarkWorkingSet(runData).getUriList().remove(uri);
+            synchronized (bookmarks)
+            {
+                ((Withheld) withheld.get(runData.getUser().getID())).discard(uri);
+            }
+        }
     }
 
     public void pcoProcessInputQueue()
@@ -231,14 +274,38 @@
     public boolean purgeDocuments(RunData runData)
     {
         // Removes through the iterator while holding the map's lock, which lets entries leave the
-        // map during the loop without a concurrent-modification failure.
-        synchronized (contents)
-        {
-            for (Iterator i = contents.values().iterator(); i.hasNext();)
-                if (!((PCOContent) i.next()).getIsActive())
+        // map during the loop without a concurrent-modification failure. The bookmarks learn of
+        // the purged URIs under the same lock, before new content can take one of them.
+        synchronized (contents)
+        {
+            Set purged = new HashSet();
+            for (Iterator i = contents.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!((PCOContent) entry.getValue()).getIsActive())
+                {
+                    purged.add(entry.getKey());
                     i.remove();
+                }
+            }
+            if (!purged.isEmpty())
+                endBookmarks(purged);
         }
         return true;
+    }
+
+    /** Ends all users' bookmarks of the purged URIs; each list drops them when it is next read. */
+    private static void endBookmarks(Set purged)
+    {
+        synchronized (bookmarks)
+        {
+            for (Iterator i = bookmarks.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                List uris = ((PCOWorkingSet) entry.getValue()).getUriList();
+                ((Withheld) withheld.get(entry.getKey())).purge(purged, uris);
+            }
+        }
     }
 
     private static String folder(RunData runData)
@@ -269,4 +336,75 @@
             throw new PortletServiceException("No content at " + uri);
         return content;
     }
+
+    /** The bookmarks that one user's list leaves out while their content is deleted. */
+    private static class Withheld
+    {
+        /** The positions that the withheld bookmarks had in the list, by URI. */
+        private final Map positions = new LinkedHashMap();
+
+        /** The URIs purged since the list was last read, which it has still to drop. */
+        private final Set purged = new HashSet();
+
+        /** Makes the list hold the bookmarks of active content only. */
+        void refresh(List uris, Map contents)
+        {
+            takeOut(uris, contents);
+            putBack(uris, contents);
+        }
+
+        void discard(String uri)
+        {
+            positions.remove(uri);
+        }
+
+        void purge(Set purgedUris, List uris)
+        {
+            positions.keySet().removeAll(purgedUris);
+            Set listed = new HashSet(purgedUris);
+            listed.retainAll(uris);
+            purged.addAll(listed);
+        }
+
+        private void takeOut(List uris, Map contents)
+        {
+            // The position counts bookmarks kept and withheld, but not those dropped for good.
+            int position = 0;
+            for (Iterator i = uris.iterator(); i.hasNext();)
+            {
+                Object uri = i.next();
+                PCOContent content = (PCOContent) contents.get(uri);
+                // A purged URI goes even when new content has taken its place.
+                if (content == null || purged.contains(uri))
+                {
+                    i.remove();
+                    continue;
+                }
+                if (!content.getIsActive())
+                {
+                    positions.put(uri, new Integer(position));
+                    i.remove();
+                }
+                position++;
+            }
+            purged.clear();
+        }
+
+        private void putBack(List uris, Map contents)
+        {
+            for (Iterator i = positions.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object uri = entry.getKey();
+                PCOContent content = (PCOContent) contents.get(uri);
+                if (content != null && !content.getIsActive())
+                    continue;
+                // The list may have become shorter, in which case the bookmark goes to its end.
+                int position = Math.min(((Integer) entry.getValue()).intValue(), uris.size());
+                if (content != null && !uris.contains(uri))
+                    uris.add(position, uri);
+                i.remove();
+            }
+        }
+    }
 }
